The home tab tests for the hot list mostly check how many rows are on screen, not which rooms they are. Loading more passes as soon as there are 13 rows, even if the extra two repeat rooms already listed. Refreshing passes at 11 rows, whatever they show. Tapping is only tried with a single room, so a row that opens some other room goes unnoticed. The tests should pin which rooms are listed after each step, that paging really begins again after a refresh, and that every row opens its own room. Nothing checked today may be lost.

The paging test seeds twelve rooms titled "room 0" to "room 11", opens the screen and then only looks at item counts: 11, then 13 after pulling the footer, then 11 again after the refresh. Each count says something about size and nothing about content. A list of rooms can be wrong in ways that leave its length right, and those are the mistakes paging code tends to make.

Take a concrete failure. Suppose the pull asks for the wrong slice and the screen appends "room 0" and "room 1" a second time. The adapter then holds the carousel, ten rooms and two repeats, which is 13 rows, and the present wait is satisfied. If I collect the titles instead, those twelve rows give a set of ten titles, while the seeded titles number twelve, so the comparison fails.

The refresh has the same gap. Going from 13 back to 11 shows that the list got shorter, but it would also get shorter if the screen kept ten arbitrary rooms. What I want to say is that the first page is back, so I keep the titles read before the pull and compare the refreshed list with them in order.

The words "starts over" in the test's name also promise something about paging state. The existing comment explains that a pull asks for the page that the last answer named. After a refresh, another pull should therefore bring the second page again. Nothing exercises that today, so I pull once more after the refresh, expect 13 rows, and expect the same titles in the same order as after the first pull.

The tap check has a different weakness. The hot page test taps the last row, and there is one room in it, so any code that opens some room from the list opens the right one. With three rooms, a handler that always picks the last entry sends the same vid from rows 1, 2 and 3. At least two of those rows then disagree with the title they show.

So I add a case with three rooms whose values are 1, 3 and 2 in the order they are added. Neither the order of adding nor its reverse matches an order by value, which makes an accidental match less likely. For each row I read the title, tap the row and compare the vid handed to the live screen with the one the server returned for that title.

I deliberately do not write down the order in which the rooms should appear. The seeding comment says the values fall from 100 to 89, and the server probably sorts by that number, but that rule belongs to the stand-in and is not the subject here. Checking that the first ten titles stay in front after loading, and that all twelve appear once, pins the screen's behaviour without tying the tests to the sort rule.

Reading every title needs some care with the layout. The row helper lays the list out 1080 wide and 10000 high and then takes the holder for a position, which is null for a row that did not fit. Thirteen rows with large covers may well exceed that height. I therefore scroll to the position before asking for the row, so the layout starts from there and the holder exists.

I considered putting that scroll into the row helper itself. The discovery, artist and search tests also go through it for their own lists, and I do not want to alter the scroll position under them. A small wrapper for the room rows leaves the shared helper exactly as it is. Creating and binding holders straight from the adapter would be another way, but a holder that is not attached to the list may not know its adapter position, and a tap on it would be less like a real one.

The counting waits are three copies of the same anonymous class with a different number. Since I need a fourth in the paging test and another in the new case, I give them one helper that takes the count. The meaning stays exact equality, so an overfull list still fails the wait.

The pull has a timing trap that the present comments describe: the page asks for page 1 twice, and a pull before the last of those answers gets page 1 again. The test already idles the looper for a second and waits for the answers before its first pull. The refresh and the second pull deserve the same rest, because an animation left from the previous pull could probably swallow the next one. I turn the two steps into one helper and use it before each pull and before the new case starts tapping.

Checking the live screen's Intent becomes a helper too, because the single-room test and the per-row check need the same thing. It taps, idles the looper, asserts that the live screen was started and returns the HotVideo carried under "hotvideo". The hot page test keeps its class check and its vid check through it. Its later topic check then has to declare the Intent variable itself, as the earlier declaration goes away.

In the paging test I also run the per-row check while all twelve rooms are listed. Rows that came from a second page are where an index into a stale list would show up, and the three-room case cannot reach them. The map from title to vid is filled while seeding, so the expected value for "room 11" is the vid the server gave out for it, not something computed from a position.

What remains to be confirmed is that a plain title such as "room 3" is shown without decoration in the hot list. The title view is already read as a Spanned there because of the topic link, and converting it to a string drops the spans, so I expect the seeded text to come back unchanged. The signatures other tests use are untouched, and the extra helpers are only additions to the class.

@@ -42,6 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -150,6 +155,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list holds exactly count rows, the carousel's row included. */
+    static void waitForCount(final RecyclerView list, final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Lets running animations end and outstanding answers arrive, as before a user's next move. */
+    static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.waitForAnswers();
+    }
+
+    /** The row at the position, scrolled to first, since a long list may not fit row's layout. */
+    static View roomRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
+    static String roomTitle(View row) {
+        return ((TextView) row.findViewById(R.id.sltv_room_name)).getText().toString();
+    }
+
+    /** The titles of the rooms under the carousel, from top to bottom. */
+    static List<String> roomTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(roomTitle(roomRow(list, i)));
+        }
+        return titles;
+    }
+
+    /** Taps a room's row and returns the room that the live screen was started with. */
+    static HotVideo roomOpenedBy(MainActivity activity, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The room travels as a parcelable HotVideo under "hotvideo".
+        return (HotVideo) intent.getParcelableExtra("hotvideo");
+    }
+
+    /** Taps every row under the carousel; vids maps each seeded title to its room's vid. */
+    static void assertRowsOpenTheirRooms(MainActivity activity, RecyclerView list, Map<String, String> vids) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = roomRow(list, i);
+            // The title is read before the tap, so it is what the user saw when tapping.
+            String title = roomTitle(row);
+            assertEquals("row " + i + ", " + title, vids.get(title), roomOpenedBy(activity, row).vid);
+        }
+    }
+
     /**
      * Uses the hot page at position 1, with a single room whose title carries a #music# tag.
      */
@@ -165,25 +224,42 @@
         assertTrue(StandIn.texts(activity).containsAll(java.util.Arrays.asList("关注", "热门", "音乐")));
         RecyclerView list = (RecyclerView) homePage(activity, 1).getView().findViewById(R.id.pull_recycler_view);
         // The last adapter position is the room, since the carousel occupies position 0 above it.
-        row(list, list.getAdapter().getItemCount() - 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), intent.getComponent().getClassName());
-        // The room travels as a parcelable HotVideo under "hotvideo", and its vid must match the
-        // one addLiveRoom returned.
-        assertEquals(vid, ((HotVideo) intent.getParcelableExtra("hotvideo")).vid);
+        HotVideo opened = roomOpenedBy(activity, row(list, list.getAdapter().getItemCount() - 1));
+        // Its vid must match the one addLiveRoom returned.
+        assertEquals(vid, opened.vid);
         // The title's #topic# is a link to the topic's videos.
         TextView title = (TextView) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.sltv_room_name);
         Spanned text = (Spanned) title.getText();
         // Clicks the first ClickableSpan in the title directly, passing the title view as the
         // widget.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(title);
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("#music#", intent.getStringExtra("topic"));
         // setup() takes the topic screen through create, start and resume, and the wait then
         // expects the room's full title to show there.
         final TopicVideoActivity topic = Robolectric.buildActivity(TopicVideoActivity.class, intent).setup().get();
         StandIn.waitFor(() -> StandIn.texts(topic).contains("hello #music# room"));
+    }
+
+    @Test
+    public void everyRowOpensTheRoomItShows() throws Exception {
+        signIn(standIn);
+        String anchor = standIn.server.register("13900000001", "pw", "anchorA").profile.getString("uid");
+        // The values neither rise nor fall in the order of adding, so a row that opens its room by
+        // the wrong order does not get the right one by chance.
+        Map<String, String> vids = new HashMap<>();
+        vids.put("room low", standIn.server.addLiveRoom(anchor, "room low", 1));
+        vids.put("room high", standIn.server.addLiveRoom(anchor, "room high", 3));
+        vids.put("room middle", standIn.server.addLiveRoom(anchor, "room middle", 2));
+        MainActivity activity = openMain();
+        waitForText(activity, "anchorA");
+        RecyclerView list = (RecyclerView) homePage(activity, 1).getView().findViewById(R.id.pull_recycler_view);
+        // The carousel and the three rooms.
+        waitForCount(list, 4);
+        settle();
+        assertEquals(vids.keySet(), new HashSet<>(roomTitles(list)));
+        assertRowsOpenTheirRooms(activity, list, vids);
     }
 
     @Test
@@ -212,41 +288,41 @@
         String anchor = standIn.server.register("13900000001", "pw", "anchorA").profile.getString("uid");
         // Twelve rooms, with values falling from 100 to 89, so that two rooms are left over for a
         // second page.
+        Map<String, String> vids = new HashMap<>();
         for (int i = 0; i < 12; i++) {
-            standIn.server.addLiveRoom(anchor, "room " + i, 100 - i);
+            vids.put("room " + i, standIn.server.addLiveRoom(anchor, "room " + i, 100 - i));
         }
         MainActivity activity = openMain();
         waitForText(activity, "anchorA");
         View page = homePage(activity, 1).getView();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.pull_recycler_view);
-        // Ten rooms under the carousel, which shows placeholders when there are no banners; the
-        // screen settles (its first frames and loads) before the user pulls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 11 rows are the carousel at position 0 plus the ten rooms of the first page.
-                return list.getAdapter().getItemCount() == 11;
-            }
-        });
+        // 11 rows are the carousel at position 0, which shows placeholders when there are no
+        // banners, plus the ten rooms of the first page.
+        waitForCount(list, 11);
         // The page asks for page 1 on resume and again on becoming the shown page, and a pull asks
         // for the page that the last answer named: a pull before the last page-1 answer has come
         // gets page 1 again, and the screen shows nothing of that request.
-        StandIn.waitForAnswers();
+        settle();
+        List<String> firstPage = roomTitles(list);
         ((BaseFooterView) page.findViewById(R.id.footer)).startLoad();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 13 = 11 + the 2 remaining rooms, so a load-more appends the next page instead of
-                // replacing the list.
-                return list.getAdapter().getItemCount() == 13;
-            }
-        });
+        // 13 = 11 + the 2 remaining rooms, so a load-more appends the next page instead of
+        // replacing the list.
+        waitForCount(list, 13);
+        List<String> bothPages = roomTitles(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // Twelve rows with all twelve titles among them: no room is repeated or left out.
+        assertEquals(vids.keySet(), new HashSet<>(bothPages));
+        assertRowsOpenTheirRooms(activity, list, vids);
+        settle();
         ((BaseHeaderView) page.findViewById(R.id.header)).startRefresh();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Back to 11 rather than 23: a refresh clears the list and shows page 1 again.
-                return list.getAdapter().getItemCount() == 11;
-            }
-        });
+        // Back to 11 rather than 23: a refresh clears the list and shows page 1 again.
+        waitForCount(list, 11);
+        assertEquals(firstPage, roomTitles(list));
+        // The paging starts over as well: the next pull brings the second page once more.
+        settle();
+        ((BaseFooterView) page.findViewById(R.id.footer)).startLoad();
+        waitForCount(list, 13);
+        assertEquals(bothPages, roomTitles(list));
     }
 
     @Test
